The drag tool sometimes reports a selection right after the user has panned the view. A release counts as a click whenever it comes within 200 ms of the press, however far the pointer moved. A quick flick-pan therefore moves the camera and then also selects whatever ends up under the pointer. A release of the middle or right button can likewise trigger a selection, although only the primary button is meant to pan or click. A press and release should select only when it is a primary-button click that never turned into a pan.

The tool does two jobs with the primary button. Dragging pans the camera. A press and release without a real drag is handed to the selection handler as a single selection. The decision between the two happens only in `mouseReleased`, after `super.mouseReleased(evt)`. It calls `d_selHandler.handleSelectionSingle` whenever `dragAboveTolerance(TOLMODE_X_OR_Y)` is false. The comment there spells out that tolerance: a release counts as a click when at most 200 ms passed since the press, or when neither screen axis moved 2 pixels.

The "or" is the cause of the first problem. The time clause makes any release inside 200 ms a click, regardless of distance. `mouseDragged`, meanwhile, has been translating the camera with `translateWorld` on every step in between. A user who flicks the view sideways in a fraction of a second gets a pan and then a selection at the new pointer position. Nothing in the release path knows the camera moved.

The second problem is that `mouseReleased` never looks at which button was released. `mousePressed` and `mouseDragged` both return early unless `getPressedButton()` is `MouseEvent.BUTTON1`, so other buttons neither anchor nor pan. The release, however, still consults the tolerance and may call the handler. A right click that stays within tolerance therefore produces a selection, which contradicts the intent that only the primary button is meant to pan or click.

One option is to change the tolerance test itself. That test lives in the base class, and `dragAboveTolerance` with its modes is probably shared by other cursor tools that rely on the time clause. Changing it there would ripple well beyond panning. The extra knowledge this tool needs is its own: whether the pointer left the click zone while the camera was following it. So I keep that state here and combine it with the existing test rather than replacing it.

I record the window point of each primary-button press in a new field, `d_pressPoint`, and clear a `d_panned` flag at the same moment. This happens after the button check in `mousePressed`, so presses of other buttons leave the state alone. In `mouseDragged`, still after the primary-button check, a small private helper tells whether the current event point lies at least `CLICK_TOLERANCE_PIXELS` from the press point on either axis. Once it does, `d_panned` is set and stays set, even if the pointer drifts back near the start. A drag that went out and came back has still panned the camera away and back, and that is not a click.

I set the constant to 2 so it matches the pixel figure in the release comment. The comparison is "at least 2 on x or at least 2 on y". That mirrors "neither axis moved 2 pixels" as the condition for a click, so a drag that the base tolerance would treat as a movement by distance is also treated as a pan here. Below that distance nothing changes: a slow click with a one-pixel jitter still pans the camera by that pixel and still selects, exactly as today.

At release, the click condition becomes: the released button, read from `evt.getButton()`, is `MouseEvent.BUTTON1`; `d_panned` is false; and `dragAboveTolerance(TOLMODE_X_OR_Y)` is false. I read the button from the event instead of `getPressedButton()` because the call to `super.mouseReleased` comes first, and the base class may already have reset its pressed-button state by then. That still has to be checked, and the event value avoids depending on it. After a primary release I clear `d_panned` and `d_pressPoint`, so a later gesture starts clean. The click condition is worked out before clearing, and the handler call keeps its existing arguments, including `getCurrentSnappedPos()` and `getP1()`.

Take a press at window (100, 100), a drag to (140, 100), and a release there 150 ms after the press. Today the camera pans by the offset between the anchor and the constrained point, and `dragAboveTolerance` reports false because of the 200 ms clause. The handler then receives a selection at (140, 100). With the change, the first drag step already has dx = 40, which is at least 2, so `d_panned` is true and no selection happens. For a second example, a right-button press and release at (50, 60) with no movement currently calls `handleSelectionSingle`. With the change, `evt.getButton()` is `BUTTON3`, so it does not.

A few edge cases matter. Another button pressed while the primary is held does not reset the state, because the reset sits behind the primary check in `mousePressed`. Releasing that other button neither selects nor clears the flags. The helper returns false when no press point has been recorded, which only happens if a primary drag arrives without a primary press. `d_dragLast` keeps its current meaning and lifetime, and the panning arithmetic in `mouseDragged` is untouched. The camera therefore moves exactly as before; only the decision to select afterwards changes. The `GLView` construction of the tool with a controller and a selection handler is unaffected, since the constructor stays the same.

The class header comment and the release comment both describe the click rule, so both have to say that only primary releases select and that leaving the pixel tolerance during a drag rules out a click, however quick. The drag comment about keeping P1 current for the release test remains true.

A test should pin down four things with a fake selection handler. A fast primary drag beyond 2 pixels released within 200 ms yields no selection. A primary press and release with no movement still yields exactly one selection. A non-primary press and release yields none. A drag that leaves the tolerance and returns to the press point before release also yields none. A further case, a one-pixel drag released quickly, should still select, so that the rule's lower bound stays where the comment puts it.

@@ -1,6 +1,8 @@
 /*
- * Pans the camera by dragging with the primary mouse button, and treats a press and release
- * without a real drag as a single selection sent to the handler. A press stores the world point
+ * Pans the camera by dragging with the primary mouse button, and treats a primary press and
+ * release without a real drag as a single selection sent to the handler. Once the pointer has left
+ * the 2-pixel click tolerance during a drag, the gesture is a pan and never a selection, however
+ * quickly it is released; releases of other buttons never select. A press stores the world point
  * under the mouse at the screen depth of the camera distance; each drag step moves the camera by
  * the offset from the current constrained point back to that point, then repaints.
  */
@@ -21,9 +23,24 @@
 public class DragTool extends CursorTool {
 
   /**
+   * Pointer movement, in pixels along either screen axis, from which a primary-button drag counts
+   * as a pan rather than a click.
+   */
+  private static final int CLICK_TOLERANCE_PIXELS = 2;
+
+  /**
    * Drag anchor in world coordinates, assigned only on a primary-button press.
    */
   private Point3d d_dragLast;
+  /**
+   * Window position of the last primary-button press.
+   */
+  private Point d_pressPoint;
+  /**
+   * Set once the pointer has left the click tolerance during the current primary-button drag, and
+   * kept even if it comes back.
+   */
+  private boolean d_panned;
   private ISelectionHandler d_selHandler;
 
   public DragTool(IToolController mv, ISelectionHandler selHandler) {
@@ -52,6 +69,9 @@
       return;
     }
 
+    d_pressPoint = evt.getPoint();
+    d_panned = false;
+
     Camera cam = getView().getCamera();
     double zVal = cam.calcScreenZValue(cam.getDistance());
 
@@ -66,6 +86,10 @@
     // test at release, even for other buttons.
     if (getPressedButton() != MouseEvent.BUTTON1) {
       return;
+    }
+
+    if (!d_panned && isBeyondClickTolerance(evt.getPoint())) {
+      d_panned = true;
     }
 
     Point2d tmpPt = getView().windowScreenToViewScreen(evt.getPoint());
@@ -83,11 +107,31 @@
 
   public void mouseReleased(MouseEvent evt) {
     super.mouseReleased(evt);
-    // A release counts as a click when at most 200 ms passed since the press or neither screen
-    // axis moved 2 pixels.
-    if (!dragAboveTolerance(TOLMODE_X_OR_Y) && d_selHandler != null) {
+    // A release counts as a click only for the primary button, and only when the pointer never
+    // left the click tolerance while dragging, so a quick pan is not mistaken for a selection.
+    // Beyond that the release must still pass the tool tolerance: at most 200 ms passed since the
+    // press or neither screen axis moved 2 pixels.
+    boolean primary = evt.getButton() == MouseEvent.BUTTON1;
+    boolean click = primary && !d_panned && !dragAboveTolerance(TOLMODE_X_OR_Y);
+    if (primary) {
+      d_panned = false;
+      d_pressPoint = null;
+    }
+    if (click && d_selHandler != null) {
       d_selHandler.handleSelectionSingle(this, evt, getView(), getCurrentSnappedPos(), getP1());
     }
+  }
+
+  /**
+   * Tells whether the given window position lies at least the click tolerance away from the press
+   * point along either screen axis.
+   */
+  private boolean isBeyondClickTolerance(Point pt) {
+    if (d_pressPoint == null) {
+      return false;
+    }
+    return Math.abs(pt.x - d_pressPoint.x) >= CLICK_TOLERANCE_PIXELS
+        || Math.abs(pt.y - d_pressPoint.y) >= CLICK_TOLERANCE_PIXELS;
   }
 
   /**
